Every place that refuses a bridge request spells out the whole error reply again: the "error" type, then a payload object with "code" and "message". The same construction stands in the session, launch ticket, login event, consultation state, legal document and payment handling, and its layout already varies. The page depends on one payload shape, so a mistyped key in one branch would break that branch alone. Define the error reply's shape in one place, so that each refusal states only its request, code and message. Codes, texts, payload keys and control flow must stay exactly as they are.

The page learns why a request was refused from a reply of type "error" whose payload carries two keys, "code" and "message". Today that shape is not defined anywhere as such. Each branch that refuses something calls sendBridgeResponse, passes the literal "error", creates an org.json.JSONObject and puts both keys by hand. I count thirteen such constructions, and what actually differs between them is only the request id, the code and the text.

The repetition has a real cost, because nothing ties the copies together. If someone adds a refusal and writes "msg" for "message", the code compiles and the page receives a payload it probably does not understand, for that one case only. The copies also drift in form. Most take three lines, the invalid login event spreads the same thing over seven, and the consultation state reply uses yet another layout. In requestLaunchTicket the three guards are easy to state, yet the JSON assembly takes up more room than the conditions, which makes the order of the checks harder to see than it should be.

I want one private function, sendBridgeError, taking the request id, the code and the message, and delegating to sendBridgeResponse with type "error". It sits right after sendBridgeResponse, since it is a narrower form of the same operation. Delegating matters: sendBridgeResponse puts the payload into the outer message, takes the reply proxy out of bridgeReplies and posts through it. Errors must keep going through that path, so that an error uses up the proxy for its id just as any other response does. Posting directly from the new function would create a second way out and a second place to maintain.

I considered a table or enum of error codes with their texts, and I reject it. Most messages are fixed, but the failed ticket reply passes event.message, so a fixed pairing of code and text would need an exception at once. It would also move the wording away from the condition it explains. Keeping code and text as arguments leaves each refusal readable where it happens. Generalising sendInvalidStateResponse is no better, because its job is to fix one particular code and text. It stays and becomes a thin call to the new function.

The "ack" replies are repetitive too, but I leave them alone. In openExternalPayment and openLegalDocument an ack is already a single line with a single key, so wrapping it gains little, and it is a separate shape with its own meaning. Mixing the two would blur what is being settled here, which is what an error looks like.

The message parameter needs a little thought. Twelve of the callers pass a literal, while the ticket failure passes event.message, which is probably a plain non-null String, though its declaration lives elsewhere. I declare the parameter as String? so the function accepts whatever put accepts today. With a null value JSONObject.put leaves the key out, and that happens equally before and after, so I add neither a fallback text nor a check that would alter the reply.

Take a request with id "r1" and a type no branch handles, arriving once the session is established. The present else branch builds a payload with code "UNSUPPORTED_MESSAGE" and message "Unsupported bridge message" and sends it as type "error" for "r1". With the new function the else branch passes "r1" and those two strings, and the function puts "code" first and "message" second, so the payload handed to sendBridgeResponse has the same content in the same order.

The ticket failure is the case with a variable text. Suppose the event carries id "r2" and message "timeout". Today pendingReadyRequestId is cleared first and then an error with code "LAUNCH_TICKET_FAILED" and message "timeout" goes out for "r2". Afterwards the clearing still comes first and the same two values are sent. The return statements that follow the guards also stay where they are: the new function only sends, it does not end the caller, so a refused "ready" must still leave requestLaunchTicket before a ticket is requested.

Nothing outside the class should notice. The static handlers that QuickConsultViewHandler, HomeActivityDispatcher and QuickConsultTouchListener call are separate from these replies and keep their signatures, and the new function is private. The texts are partly Chinese and partly English; that is uneven, but the page may display or match them, so I keep every one as it stands.

A test should pin down the payload rather than the helper. For each refusal it should check that exactly one reply is posted, with the expected request id, type "error", and exactly the keys "code" and "message" with their present values. The ticket failure deserves its own case with an arbitrary message, and the guards in requestLaunchTicket should be checked for requesting no ticket after refusing. Because the thirteen codes are distinct literals, a swapped pair would be the likeliest slip here, and comparing code and text together catches it.

@@ -449,9 +449,7 @@
         // Example: "openRecords" sent before "sessionEstablished" gets H5_SESSION_NOT_ESTABLISHED
         // and nothing else happens.
         if (type != "ready" && type != "sessionEstablished" && !h5SessionEstablished) {
-            sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "H5_SESSION_NOT_ESTABLISHED")
-                .put("message", "页面会话尚未建立"))
+            sendBridgeError(requestId, "H5_SESSION_NOT_ESTABLISHED", "页面会话尚未建立")
             return
         }
         when (type) {
@@ -459,9 +457,7 @@
             "sessionEstablished" -> {
                 // "sessionEstablished" is only valid after the initContext response was delivered.
                 if (!initContextDelivered) {
-                    sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                        .put("code", "H5_INIT_CONTEXT_REQUIRED")
-                        .put("message", "页面启动上下文尚未下发"))
+                    sendBridgeError(requestId, "H5_INIT_CONTEXT_REQUIRED", "页面启动上下文尚未下发")
                     return
                 }
                 h5SessionEstablished = true
@@ -491,9 +487,7 @@
                 finishWithResult()
             }
             "authSessionChanged" -> handleAuthSessionChanged(request)
-            else -> sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "UNSUPPORTED_MESSAGE")
-                .put("message", "Unsupported bridge message"))
+            else -> sendBridgeError(requestId, "UNSUPPORTED_MESSAGE", "Unsupported bridge message")
         }
     }
 
@@ -506,13 +500,7 @@
     private fun handleAuthSessionChanged(request: NativeBridgeRequest) {
         val event = NativeBridgeContract.authSessionChanged(request)
         if (event == null) {
-            sendBridgeResponse(
-                request.requestId,
-                "error",
-                org.json.JSONObject()
-                    .put("code", "INVALID_AUTH_SESSION_EVENT")
-                    .put("message", "登录状态事件无效"),
-            )
+            sendBridgeError(request.requestId, "INVALID_AUTH_SESSION_EVENT", "登录状态事件无效")
             return
         }
         sendBridgeResponse(
@@ -536,21 +524,15 @@
      */
     private fun requestLaunchTicket(requestId: String) {
         if (h5SessionEstablished || initContextDelivered) {
-            sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "H5_INIT_ALREADY_DELIVERED")
-                .put("message", "页面启动上下文已下发"))
+            sendBridgeError(requestId, "H5_INIT_ALREADY_DELIVERED", "页面启动上下文已下发")
             return
         }
         if (pendingReadyRequestId != null) {
-            sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "LAUNCH_TICKET_REQUEST_IN_PROGRESS")
-                .put("message", "页面启动凭证正在获取"))
+            sendBridgeError(requestId, "LAUNCH_TICKET_REQUEST_IN_PROGRESS", "页面启动凭证正在获取")
             return
         }
         if (ticketRequestCount >= MAX_TICKET_REQUESTS_PER_PAGE) {
-            sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "LAUNCH_TICKET_RETRY_LIMIT")
-                .put("message", "页面重试次数过多，请返回后重新进入"))
+            sendBridgeError(requestId, "LAUNCH_TICKET_RETRY_LIMIT", "页面重试次数过多，请返回后重新进入")
             return
         }
         // The count and the pending id are set before requestTicket is called, so a second "ready"
@@ -586,9 +568,7 @@
                 // Clearing the pending id lets the page send "ready" again, within the per-page
                 // limit.
                 pendingReadyRequestId = null
-                sendBridgeResponse(event.requestId, "error", org.json.JSONObject()
-                    .put("code", "LAUNCH_TICKET_FAILED")
-                    .put("message", event.message))
+                sendBridgeError(event.requestId, "LAUNCH_TICKET_FAILED", event.message)
             }
         }
     }
@@ -652,10 +632,8 @@
         sendBridgeResponse(requestId, "ack", org.json.JSONObject().put("action", "consultationStateChanged"))
     }
 
-    private fun sendInvalidStateResponse(requestId: String) = sendBridgeResponse(
-        requestId, "error", org.json.JSONObject()
-            .put("code", "INVALID_CONSULTATION_STATE").put("message", "咨询恢复状态无效"),
-    )
+    private fun sendInvalidStateResponse(requestId: String) =
+        sendBridgeError(requestId, "INVALID_CONSULTATION_STATE", "咨询恢复状态无效")
 
     /**
      * Returns null when the key is absent or holds JSON null; any other value goes through
@@ -672,17 +650,13 @@
         val configuredDocuments = (mModel.pageState.value as? PageState.Ready)?.runtime?.config?.legalDocuments.orEmpty()
         val document = documentType?.let { LegalDocumentCatalog.find(it, configuredDocuments) }
         if (document == null) {
-            sendBridgeResponse(request.requestId, "error", org.json.JSONObject()
-                .put("code", "LEGAL_DOCUMENT_UNAVAILABLE")
-                .put("message", "协议地址暂未配置"))
+            sendBridgeError(request.requestId, "LEGAL_DOCUMENT_UNAVAILABLE", "协议地址暂未配置")
             return
         }
         runCatching { startActivity(LegalTestRouter.legalDocumentIntent(this, document.title, document.url)) }
             .onSuccess { sendBridgeResponse(request.requestId, "ack", org.json.JSONObject().put("action", "openLegalDocument")) }
             .onFailure {
-                sendBridgeResponse(request.requestId, "error", org.json.JSONObject()
-                    .put("code", "LEGAL_DOCUMENT_OPEN_FAILED")
-                    .put("message", "协议页面暂时无法打开"))
+                sendBridgeError(request.requestId, "LEGAL_DOCUMENT_OPEN_FAILED", "协议页面暂时无法打开")
             }
     }
 
@@ -690,15 +664,11 @@
         val channelValue = payload.optString("channel").trim()
         val paymentUri = Uri.parse(payload.optString("url").trim())
         if (!isApprovedPaymentUriForChannel(paymentUri, channelValue)) {
-            sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "INVALID_PAYMENT_URL")
-                .put("message", "Invalid payment URL"))
+            sendBridgeError(requestId, "INVALID_PAYMENT_URL", "Invalid payment URL")
             return
         }
         if (!openExternalPaymentUri(paymentUri)) {
-            sendBridgeResponse(requestId, "error", org.json.JSONObject()
-                .put("code", "PAYMENT_APP_UNAVAILABLE")
-                .put("message", "Payment app unavailable"))
+            sendBridgeError(requestId, "PAYMENT_APP_UNAVAILABLE", "Payment app unavailable")
             return
         }
         sendBridgeResponse(requestId, "ack", org.json.JSONObject().put("action", "openExternalPayment"))
@@ -883,6 +853,15 @@
     }
 
     /**
+     * Refuses a request: an "error" response whose payload holds the code and the message.
+     */
+    private fun sendBridgeError(requestId: String, code: String, message: String?) {
+        sendBridgeResponse(requestId, "error", org.json.JSONObject()
+            .put("code", code)
+            .put("message", message))
+    }
+
+    /**
      * A URL is trusted only if an allowed origin is configured, TrustedWebOrigin matches the URL
      * against it, and the scheme is HTTPS.
      */
